The app payment password screen decides whether it is creating or changing the password when it builds the view. At save time it reads that decision again from the shared user. If the user object changes while the screen is open, save can demand a current password from a row the user cannot see. Save can also start a second request while the first is still pending, and the keyboard's done action on the last field does nothing. The screen should keep to the mode it was built in, accept one request at a time, and submit from the keyboard.

Today the fragment reads `hasAppPaymentPassword()` from `DataModel` in three places. The first is in `onCreateView`, to hide the current-password border and row. The other two are in `onClick` for the save button: one picks between `validateCreatePasswordData` and `validateChangePasswordData`, and the other picks between `CreateAppPaymentPasswordAsynctask` and `ChangeAppPaymentPasswordAsynctask`. The comment in `onClick` says this is deliberate, so that save "follows the user as DataModel holds it now".

That is the weakness. What the user sees is fixed when the view is built. What save demands is decided later. If the user object in `DataModel` is refreshed while the screen is open and the flag flips, the two disagree.

Take one example. The screen opens for a user with no password, so the current row is GONE. Something then replaces the user in `DataModel` with one whose flag is true. The user types 1234 in both visible fields and taps save. Under the present lines, `validateChangePasswordData` runs and reads the hidden `AppPaymentPasswordFragmentCurrent`, which is empty. The user gets the `change_app_payment_password_current_not_empty` alert for a field they cannot reach, and no retry can pass.

Under the new lines the mode is captured once, in a `creatingPassword` field set in `onCreateView`. Validation accepts 1234/1234, and `CreateAppPaymentPasswordAsynctask` runs with newPassword "1234". If the server really does already hold a password, its error comes back through `createAppPaymentPasswordDone` and is shown in an alert. That is far better than a dead end. The user can then go back and reopen the screen, which rebuilds the view in the right mode.

I thought about the opposite repair, which is to keep re-reading the flag and toggle the row's visibility at save time. That would change the layout under the user's finger, right after they pressed save, and would then demand input they never saw. Fixing the mode with the view it belongs to is simpler. It also makes the "same flag" comment in `onClick` true by construction rather than by two reads of a singleton that happen to agree. Because `onCreateView` runs again whenever the view is rebuilt, for example on returning through the back stack, the mode is refreshed exactly when the layout is.

The two validation methods are nearly copies of each other. The change version adds one non-empty check on the current field and one extra assignment. With the mode now held in a field, I can fold them into a single `validatePasswordData`. It checks the current field only when `!creatingPassword`, and then runs the same new and repeat checks. The order of checks stays the same. So do the alert strings and the rule that the keyboard is hidden only on success. `currentPassword` is still written only in change mode, and its field comment is adjusted to name the new method. Keeping the `success` flag, the `return(success)` style, and the redundant null checks matches how the rest of the file reads.

The second weakness is repeated submission. Nothing stops a second tap on save from validating again and running `new ...Asynctask(...).execute()` a second time. Whether the progress dialog blocks touches depends on `Utils.showProgressDialog`, which probably shows a modal dialog but still has to be checked. The new keyboard path makes the question sharper, because an IME action is not stopped by a dialog that is opening. A `requestInProgress` flag is set just before the task is built and cleared at the top of the result handling. It makes a save attempt during a pending request a no-op. It sits in the method that both the button and the keyboard call, so both paths share it.

Third, the repeat field is the last input. Pressing done there currently does nothing useful, so the user must dismiss the keyboard and find the save text. I add a `TextView.OnEditorActionListener` on `AppPaymentPasswordFragmentRepeatNew` that calls the same submission method. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` as a submit. TextView reports enter on both key down and key up, so I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. The in-progress flag also covers any duplicate delivery. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

To give both entry points one body, the save case in `onClick` shrinks to a call to `submitPasswordData`. That method returns at once while a request is pending. Otherwise it validates, and on success sets the flag, shows the progress dialog with the same `change_password_processing` text, and builds the task chosen by `creatingPassword`. The `User` passed to the task is still read from `DataModel` at that moment, as before, so the task gets the freshest user object. Only the mode decision is pinned.

The two public callbacks, `changeAppPaymentPasswordDone` and `createAppPaymentPasswordDone`, must keep their names and signatures, because the async tasks call them on their parent. Their bodies were identical. I move that body into one private handler that first clears `requestInProgress` and then does what both did. It hides the progress dialog, calls `goBack` on success, and otherwise shows the result's message, or `general_error` when that message is null or empty. Each public method just delegates. Clearing the flag before anything else means a failed request lets the user correct the values and save again. The typed values are still kept on failure, as the existing comment promises.

`goBack` stays as it is. It still looks up `AppPaymentPasswordFragmentCurrent` to hide the keyboard, and the comment in `onCreateView` about hiding rather than removing the row remains true. I keep that comment and put the new explanation of the fixed mode just above it.

One edge case: if the view is rebuilt while a request is pending, the flag lives on the fragment, not the view. A save from the rebuilt view is still refused until the callback arrives, which is the intended behaviour. Another: in create mode the current field is never read, so whatever it holds cannot block or alter the request. In change mode an empty current value still gives the same alert as today.

A test should pin several things down. A screen built in create mode keeps running the create task even if the `DataModel` flag flips before save. A second save, or a done action, while a request is pending starts no second task. After either callback the flag is cleared and save works again. The done action on the repeat field with valid values starts exactly one task. Mismatched repeat values, such as 1234 and 1243, still give the repeat alert in both modes.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +33,23 @@
 public class AppPaymentPasswordFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set only by a passing validateChangePasswordData; create mode never writes it.
+     * Set only by a passing validatePasswordData in change mode; create mode never writes it.
      */
     private String currentPassword;
     /**
      * Set only when validation passes, just before the async task is built from it.
      */
     private String newPassword;
+    /**
+     * True when the view was built for a user with no app payment password. Decided once in
+     * onCreateView so the visible rows, the validation and the task always agree.
+     */
+    private boolean creatingPassword;
+    /**
+     * True from the moment a task is started until its callback arrives, so neither the save
+     * button nor the keyboard can start a second request meanwhile.
+     */
+    private boolean requestInProgress;
 
     public AppPaymentPasswordFragment(){
 
@@ -53,9 +65,12 @@
         View returnView = null;
         returnView = inflater.inflate(R.layout.app_payment_password_fragment, container, false);
         eventsDefinition(returnView);
+        // The mode is fixed here and not read again at save time, so a user refreshed in
+        // DataModel while this view is open cannot be asked for a value from a hidden row.
+        creatingPassword = !DataModel.getInstance().getUser().hasAppPaymentPassword();
         // The row is hidden rather than removed, so AppPaymentPasswordFragmentCurrent still exists
         // for goBack to look up in create mode.
-        if (!DataModel.getInstance().getUser().hasAppPaymentPassword()) {
+        if (creatingPassword) {
             returnView.findViewById(R.id.AppPaymentPasswordFragmentCurrentBorder).setVisibility(View.GONE);
             returnView.findViewById(R.id.AppPaymentPasswordFragmentCurrentLinearLayout).setVisibility(View.GONE);
         }
@@ -66,25 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.AppPaymentPasswordFragmentSave:
-            boolean validationPassed;
-            // The mode is read again at save time, so it follows the user as DataModel holds it
-            // now, not as it was when the view was built.
-            if(!DataModel.getInstance().getUser().hasAppPaymentPassword()){
-                validationPassed = validateCreatePasswordData();
-            }else{
-                validationPassed = validateChangePasswordData();
-            }
-            if(validationPassed){
-                Utils.showProgressDialog(getString(R.string.change_password_processing), getActivity());
-                User user = DataModel.getInstance().getUser();
-                // Checks the same flag as the validation step just above, so the values just
-                // validated go to the task of the same mode.
-                if(!DataModel.getInstance().getUser().hasAppPaymentPassword()){
-                    new CreateAppPaymentPasswordAsynctask(this, user, newPassword).execute();
-                }else{
-                    new ChangeAppPaymentPasswordAsynctask(this, user, currentPassword, newPassword).execute();
-                }
-            }
+            submitPasswordData();
             break;
         case R.id.AppPaymentPasswordFragmentBack:
             goBack();
@@ -104,39 +101,44 @@
         getParentFragment().getChildFragmentManager().popBackStack();
     }
 
-    private boolean validateCreatePasswordData(){
+    /**
+     * Validates the typed values for the mode fixed in onCreateView and, when they pass, starts
+     * the matching task. Does nothing while an earlier request still waits for its callback.
+     */
+    private void submitPasswordData(){
+        if(requestInProgress){
+            return;
+        }
+        if(validatePasswordData()){
+            requestInProgress = true;
+            Utils.showProgressDialog(getString(R.string.change_password_processing), getActivity());
+            User user = DataModel.getInstance().getUser();
+            // Uses the same mode as the validation just above, so the values just validated go
+            // to the task of that mode.
+            if(creatingPassword){
+                new CreateAppPaymentPasswordAsynctask(this, user, newPassword).execute();
+            }else{
+                new ChangeAppPaymentPasswordAsynctask(this, user, currentPassword, newPassword).execute();
+            }
+        }
+    }/*submitPasswordData*/
+
+    private boolean validatePasswordData(){
         boolean success = false;
-        EditText editText = (EditText)getView().findViewById(R.id.AppPaymentPasswordFragmentNew);
-        String newPw = editText.getText().toString();
-        if( (newPw == null) || (newPw.isEmpty()) ){
-            Utils.showAlert(getString(R.string.change_password_new_error), getActivity());
-        }else if(newPw.length() != 4){
-            Utils.showAlert(getString(R.string.change_password_new_length_error), getActivity());
-        }else{
-            editText = (EditText)getView().findViewById(R.id.AppPaymentPasswordFragmentRepeatNew);
-            String repeatPw = editText.getText().toString();
-            // The repeat must match exactly, so 1234 with 1243 fails. The keyboard is hidden only
-            // on success, so the user can keep typing after an alert.
-            if(!newPw.equals(repeatPw)){
-                Utils.showAlert(getString(R.string.change_password_repeat_new_error), getActivity());;
-            }else{
-                this.newPassword = newPw;
-                Utils.hideKeyboard(editText, getActivity());
-                success = true;
-            }
-        }
-        return(success);
-    }/*validateCreatePasswordData*/
-
-    private boolean validateChangePasswordData(){
-        boolean success = false;
-        EditText editText = (EditText)getView().findViewById(R.id.AppPaymentPasswordFragmentCurrent);
-        String currentPw = editText.getText().toString();
-        // The current value is checked only for being non-empty, with no length rule; the new
-        // value then gets the same checks as in create mode.
-        if( (currentPw == null) || (currentPw.isEmpty()) ){
-            Utils.showAlert(getString(R.string.change_app_payment_password_current_not_empty), getActivity());;
-        }else{
+        boolean currentAccepted = true;
+        String currentPw = null;
+        EditText editText;
+        // In change mode the current value is checked only for being non-empty, with no length
+        // rule; the new value then gets the same checks in both modes.
+        if(!creatingPassword){
+            editText = (EditText)getView().findViewById(R.id.AppPaymentPasswordFragmentCurrent);
+            currentPw = editText.getText().toString();
+            if( (currentPw == null) || (currentPw.isEmpty()) ){
+                Utils.showAlert(getString(R.string.change_app_payment_password_current_not_empty), getActivity());
+                currentAccepted = false;
+            }
+        }
+        if(currentAccepted){
             editText = (EditText)getView().findViewById(R.id.AppPaymentPasswordFragmentNew);
             String newPw = editText.getText().toString();
             if( (newPw == null) || (newPw.isEmpty()) ){
@@ -146,24 +148,47 @@
             }else{
                 editText = (EditText)getView().findViewById(R.id.AppPaymentPasswordFragmentRepeatNew);
                 String repeatPw = editText.getText().toString();
+                // The repeat must match exactly, so 1234 with 1243 fails. The keyboard is hidden
+                // only on success, so the user can keep typing after an alert.
                 if(!newPw.equals(repeatPw)){
-                    Utils.showAlert(getString(R.string.change_password_repeat_new_error), getActivity());;
+                    Utils.showAlert(getString(R.string.change_password_repeat_new_error), getActivity());
                 }else{
                     this.newPassword = newPw;
-                    this.currentPassword = currentPw;
+                    if(!creatingPassword){
+                        this.currentPassword = currentPw;
+                    }
                     Utils.hideKeyboard(editText, getActivity());
                     success = true;
                 }
             }
         }
         return(success);
-    }/*validateChangePasswordData*/
+    }/*validatePasswordData*/
 
     private void eventsDefinition(View returnView){
         LinearLayout linearLayout = (LinearLayout) returnView.findViewById(R.id.AppPaymentPasswordFragmentBack);
         linearLayout.setOnClickListener(this);
         TextView textView = (TextView) returnView.findViewById(R.id.AppPaymentPasswordFragmentSave);
         textView.setOnClickListener(this);
+        // The done action or enter on the last field saves, just like the save text.
+        EditText repeatEditText = (EditText) returnView.findViewById(R.id.AppPaymentPasswordFragmentRepeatNew);
+        repeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPasswordData();
+                    handled = true;
+                }else if( (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ){
+                    // Enter arrives on key down and key up; save once and consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPasswordData();
+                    }
+                    handled = true;
+                }
+                return(handled);
+            }
+        });
     }/*eventsDefinition*/
 
     /**
@@ -171,6 +196,22 @@
      * kept, showing the result's message, or the general error when that message is null or empty.
      */
     public void changeAppPaymentPasswordDone(Result result){
+        passwordRequestDone(result);
+    }/*changeAppPaymentPasswordDone*/
+
+    /**
+     * Same handling as changeAppPaymentPasswordDone, for the create call.
+     */
+    public void createAppPaymentPasswordDone(Result result){
+        passwordRequestDone(result);
+    }/*createAppPaymentPasswordDone*/
+
+    /**
+     * Shared result handling for both tasks. The pending flag is cleared first, so after a
+     * failure the user can correct the values and save again.
+     */
+    private void passwordRequestDone(Result result){
+        requestInProgress = false;
         Utils.hideProgressDialog();
         if(result.isSuccess()){
             goBack();
@@ -181,22 +222,6 @@
                 Utils.showAlert(result.getErrorMessage(), getActivity());
             }
         }
-    }/*changeAppPaymentPasswordDone*/
-
-    /**
-     * Same handling as changeAppPaymentPasswordDone, for the create call.
-     */
-    public void createAppPaymentPasswordDone(Result result){
-        Utils.hideProgressDialog();
-        if(result.isSuccess()){
-            goBack();
-        }else{
-            if( (result.getErrorMessage() == null) || (result.getErrorMessage().isEmpty()) ) {
-                Utils.showAlert(getString(R.string.general_error), getActivity());
-            }else{
-                Utils.showAlert(result.getErrorMessage(), getActivity());
-            }
-        }
-    }/*createAppPaymentPasswordDone*/
+    }/*passwordRequestDone*/
 
 }/*AppPaymentPasswordFragment*/
